The note list has a delete mode where each row gets a checkbox, but the only bulk operation is clearing every tick. A user who wants to delete most or all notes has to tick each row by hand. The screen also has no simple way to find out how many rows are ticked, for example to enable or label a delete action. The list should support ticking every row in one step and report how many rows are currently ticked. Rows must always show the tick that is actually recorded for them.

The adapter keeps selection in a boolean array, checkboxState, indexed by list position. setSize allocates a fresh array, clearSelection replaces it with a fresh all-false array and calls notifyDataSetChanged, and the checkbox click listener writes true or false at the bound position. The activity sets the size from its row list, reads the array through getCheckboxState, and sometimes clears and then restores it. There is no way to go the other direction and tick everything, and no count. A caller that wants either has to build or scan the array itself. The array is exposed, so that is possible, but it also skips the redraw that clearSelection gets.

The natural addition mirrors clearSelection. A selectAll method allocates a new array of size, fills it with true, and calls notifyDataSetChanged. Allocating rather than filling the existing array matches how clearSelection and setSize behave. It also means a caller holding the old array from getCheckboxState is not changed underneath. Arrays.fill needs an import of java.util.Arrays. A getSelectedCount method walks the array and counts true entries. It returns 0 while the array is still null, because getView already treats null as "nothing set up yet".

Working on the redraw turns up a real gap in getView. The checkbox is synced from the array only in the recycled branch, where convertView is non-null. A freshly inflated row keeps the layout's default state, which is probably unticked. Today that mismatch is mostly hidden, because the array rarely holds true for a position that has never been drawn. After selectAll it will, routinely. Rows that scroll into view and need a new inflation would look unticked while the array says true, so a delete would remove notes the user never saw ticked. The same thing can happen today when the activity restores a saved array with setCheckboxState. So the sync moves out of the else branch and runs after either branch, under the same null check, and the comment is corrected to say both kinds of row take the tick from the array.

I considered ticking rows only when rowItem.isEnableDel() is true, because checkboxes are INVISIBLE otherwise. But clearSelection pays no attention to that flag, and the array is positional with no link to row items. Keeping selectAll symmetric with clearSelection is simpler, and the caller decides when delete mode is active. I also thought about a selection-changed listener. The activity's clear-then-restore pattern would fire it with a misleading zero in the middle, so a plain count the caller asks for is the safer shape.

Edge cases follow from the existing fields. With size 0, selectAll allocates an empty array and getSelectedCount returns 0. The existing warning still holds: size must cover every clickable position, otherwise the click listener and now the bind-time setChecked would index past the end. That was already true for recycled rows, so nothing new is promised or broken there. The class comment gets a sentence saying that callers can tick every row and ask for the count.

As an example, take three rows after setSize(3). Today the array is {false,false,false}, and to tick all three a caller must fill or replace the array itself with no redraw. With the new lines, selectAll gives {true,true,true}, every bound row shows ticked, and getSelectedCount returns 3. If the user then unticks the middle row, the click listener stores false at position 1, the array is {true,false,true}, and the count is 2. clearSelection afterwards gives a count of 0.

For the binding change, take a saved array {false,true} restored with setCheckboxState. Suppose position 1 is drawn with convertView null. Currently its checkbox stays at the layout default while the array holds true. With the sync after both branches, it shows ticked.

A test should pin down that selectAll sets every entry to true and replaces the array with a new instance. It should also check that getSelectedCount is 0 before setSize, equals size after selectAll, and drops to 0 after clearSelection, and that a row bound with a null convertView shows the tick stored for its position. The existing calls from the activity keep working as before: setSize, getCheckboxState, clearSelection and setCheckboxState all keep their signatures and behaviour.

@@ -11,11 +11,13 @@
 
 import com.altafen.iitb.securenote.magicnote.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rows show a lock icon for secure notes and a short label. Checkbox ticks are kept in
- * checkboxState, indexed by list position.
+ * checkboxState, indexed by list position. Callers can tick every row at once and ask how
+ * many rows are ticked.
  */
 public class ListViewAdapter extends ArrayAdapter<RowItem> {
 
@@ -52,6 +54,30 @@
 	public void clearSelection() {
 		checkboxState = new boolean[size];
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A fresh array with every entry true, so each of the size positions is ticked. The redraw
+	 * lets rows pick up the new state.
+	 */
+	public void selectAll() {
+		checkboxState = new boolean[size];
+		Arrays.fill(checkboxState, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the ticked positions. This is 0 until setSize or setCheckboxState is called.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (checkboxState != null) {
+			for (boolean checked : checkboxState) {
+				if (checked)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	public ListViewAdapter(Context context, int resourceId,
@@ -91,11 +117,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row still shows the previous row's tick, so it is reset from the array
-			// for this position. The array is null until setSize or setCheckboxState is called.
-			if (checkboxState != null)
-				holder.cb_note_del.setChecked(checkboxState[position]);
 		}
+		// A recycled row still shows the previous row's tick, and a freshly inflated row starts
+		// unticked even after selectAll, so both take the tick from the array for this position.
+		// The array is null until setSize or setCheckboxState is called.
+		if (checkboxState != null)
+			holder.cb_note_del.setChecked(checkboxState[position]);
 
 		if (rowItem.isSecure()) {
 			holder.imageView.setImageResource(R.drawable.locked);
